Several H5 page links in the constants class cannot be used as they stand. The test-evaluation link carries the placeholder words idValue and typeValue. The pay-again link has three format slots. The buy, package, free-video and article-share links end in an open query parameter. Every screen that opens one of these pages has to finish the link itself, and nothing escapes the values it inserts. We want a supported way to get complete, correctly encoded links for these pages from the place that defines them. The existing constants must keep exactly their current values.

The H5Url nested class builds every page address once, when the class is first used. It concatenates H5_Base_Url with a path. Most of these are finished links. A handful are only partial. Test_Evaluating contains the literal tokens idValue and typeValue, and its own comment says a usable link needs them replaced. H5_PAY_AGAIN holds three %s slots meant for String.format in the order mode, sn, pid. Buy_Class, Buy_Package and H5_Free_Video end in "id=" or "pid=". H5_Artical_SHARE ends in "?". Each of these needs a value appended.

In practice the program finishes these links at the call site. One bean builds its share link by appending "id=" + id + "&pos=" + pos to H5_Artical_SHARE. The package purchase screen appends a package id and a sale type to Buy_Package. The values go in raw, and every caller repeats the knowledge of which parameter names follow which constant. Nothing in the class offers an alternative. A value with a space or an ampersand would break the query string. For Test_Evaluating, the caller also has to know the exact placeholder spelling.

I want static helpers in H5Url that return complete links. The constants stay as they are, because callers read them directly and the task is purely additive. The helpers cover the partial links: Test_Evaluating with id and type, H5_PAY_AGAIN with mode, sn and pid, and Buy_Class, Buy_Package and H5_Free_Video with their single id. The article share gets id and pos, which mirrors what the bean already does by hand. Each value passes through one private encoding step. That step uses URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and in that case the raw text is returned. A null value becomes an empty string rather than the word "null" in the URL.

The parameters are typed Object rather than String. The ids in this program are probably numeric in many places; one fragment passes long literals for a video query. With Object, a caller can hand over a long or a String without converting, and String.valueOf does the rest inside the helper.

For the test-evaluation link, the obvious approach is String.replace on the two tokens. I am not taking it. Sequential replacement has a hole. If the id is substituted first and its text happens to contain "typeValue", the second replace rewrites part of the id. Reversing the order only moves the problem to the type. So I split the Test_Evaluating template into three private pieces: the path up to "id=", the "&type=" separator, and the trailing "&url=%2Fh%2Ftest_evaluating". Test_Evaluating is then rebuilt from those pieces with the literal tokens between them. Its value stays character for character what it is today. The helper joins the same pieces with the encoded values, so the link is built in one pass and nothing is rescanned.

For the pay-again link I keep String.format over H5_PAY_AGAIN, as the constant's comment prescribes. Only the format string is interpreted by the formatter. An encoded argument that contains "%2F" is inserted literally and not read as a format specifier. H5_Base_Url holds no percent sign, so the template carries exactly the three slots. I use no explicit Locale, because %s with String arguments does not depend on locale.

Here are two examples. With IS_DEBUG false, the test-evaluation helper given 12 and 3 yields the web base followed by "/h/studytest?id=12&type=3&url=%2Fh%2Ftest_evaluating". Test_Evaluating itself still reads the base followed by "/h/studytest?id=idValue&type=typeValue&url=%2Fh%2Ftest_evaluating", exactly as now. Today a caller formatting the pay-again link with mode "wx", sn "A B" and pid 7 gets "mode=wx&sn=A B&pid=7", which contains a raw space. The helper yields "mode=wx&sn=A+B&pid=7". The article share helper with id 5 and pos 2 yields the H5_Artical_SHARE prefix followed by "id=5&pos=2". That is the same as the bean builds by hand today, because plain digits pass through encoding unchanged.

The helpers read H5_Base_Url, so they inherit the existing behaviour around IS_DEBUG. The base is chosen once, when H5Url is initialised, and flipping IS_DEBUG later does not change it. I am not touching that. The header comment gets one sentence mentioning the helpers and the encoding. The comments on Test_Evaluating and H5_PAY_AGAIN get a pointer to the helper, so that replacing tokens by hand stops looking like the only route. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

No existing name, value or type changes. USE_BASE_API, UDS_URL, LVD_URL and every H5Url constant keep their current values. Callers that concatenate by hand keep working unchanged and can move over when convenient. The new private pieces are compile-time constants, so their declaration order relative to Test_Evaluating does not matter at initialisation.

A test should pin four things down. Test_Evaluating must still equal the base plus the literal token path. The test-evaluation helper given an id containing "typeValue" must leave that text intact, apart from encoding. Null arguments must produce empty parameter values. The pay-again helper must encode a space as "+" and an ampersand as "%26", and keep the three values in the order mode, sn, pid.

@@ -2,10 +2,13 @@
  * Holds app-wide constants: the API base URL picked from IS_DEBUG, input length limits, keys for
  * saved user data, and H5 page URLs built on a web base that IS_DEBUG also picks. These values are
  * computed when each class is initialised, so changing the non-final IS_DEBUG at runtime alters
- * none of the URLs already built. Its Observer update does nothing.
+ * none of the URLs already built. Its Observer update does nothing. H5Url also offers helpers that
+ * fill in the parameters of its partial page URLs, percent-encoding each value.
  */
 package com.ralralia.www.stocklearning.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,10 +68,15 @@
          */
         public static final String Risk_Evaluating = H5_Base_Url + "/h/riskEvaluation?url=%2Frisk_evaluating";
         public static final String Risk_Testing = H5_Base_Url + "/m/riskEvaluation?url=/m/user";
+        private static final String TEST_EVALUATING_PATH = "/h/studytest?id=";
+        private static final String TEST_EVALUATING_TYPE = "&type=";
+        private static final String TEST_EVALUATING_BACK = "&url=%2Fh%2Ftest_evaluating";
         /**
-         * Carries the literal tokens idValue and typeValue, so a usable link needs them replaced.
+         * Carries the literal tokens idValue and typeValue, so a usable link needs them replaced;
+         * testEvaluating builds the filled link directly.
          */
-        public static final String Test_Evaluating = H5_Base_Url + "/h/studytest?id=idValue&type=typeValue&url=%2Fh%2Ftest_evaluating";
+        public static final String Test_Evaluating = H5_Base_Url + TEST_EVALUATING_PATH + "idValue"
+                + TEST_EVALUATING_TYPE + "typeValue" + TEST_EVALUATING_BACK;
         public static final String Buy_Class = H5_Base_Url + "/h/buy?id=";
         public static final String TO_FRIEND = H5_Base_Url + "/h/recommond" ;
         public static final String ABOUT_SHOUDAO = H5_Base_Url + "/h/about" ;
@@ -80,10 +88,57 @@
         public static final String H5_Artical_SHARE = H5_Base_Url + "/h/newsinfo?";
         /**
          * Holds three %s slots for String.format, filled in the order mode, sn, pid.
+         * payAgain fills them with encoded values.
          */
         public static final String H5_PAY_AGAIN = H5_Base_Url + "/h/billbuy?mode=%s&sn=%s&pid=%s";
         public static final String Training_Camp_Url = H5_Base_Url + "/m/classroom";
         public static final String Class_Schedule_Url = H5_Base_Url + "/m/mysyllabus";
+
+        /**
+         * Test_Evaluating with its id and type filled in.
+         */
+        public static String testEvaluating(Object id, Object type) {
+            return H5_Base_Url + TEST_EVALUATING_PATH + encode(id)
+                    + TEST_EVALUATING_TYPE + encode(type) + TEST_EVALUATING_BACK;
+        }
+
+        /**
+         * H5_PAY_AGAIN with mode, sn and pid filled in, in that order.
+         */
+        public static String payAgain(Object mode, Object sn, Object pid) {
+            return String.format(H5_PAY_AGAIN, encode(mode), encode(sn), encode(pid));
+        }
+
+        public static String buyClass(Object id) {
+            return Buy_Class + encode(id);
+        }
+
+        public static String buyPackage(Object pid) {
+            return Buy_Package + encode(pid);
+        }
+
+        public static String freeVideo(Object id) {
+            return H5_Free_Video + encode(id);
+        }
+
+        public static String articleShare(Object id, Object pos) {
+            return H5_Artical_SHARE + "id=" + encode(id) + "&pos=" + encode(pos);
+        }
+
+        /**
+         * Percent-encodes a value for a query string; null becomes an empty string.
+         */
+        private static String encode(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
     }
 
     @Override
